When Android packs several finger positions into one move action, listeners only hear about the last of them. The positions in between are lost, so a fast swipe looks coarser than it was, with gaps in both path and timing. Listeners should receive every position a move carries, in the order it happened, each with its own time, coordinates, pressure and size. Single-position touches should still produce exactly one record, and expect more move records overall.

Today onMotionEvent builds exactly one TouchEvent per accepted action, from motionEvent.x, motionEvent.y, motionEvent.pressure, motionEvent.size and motionEvent.eventTime. Those properties describe only the newest sample. Android may batch several move samples into one MotionEvent and keeps the earlier ones behind historySize and the getHistorical accessors, which nothing here reads. A listener that studies speed or the shape of a gesture therefore gets a thinned path, and how thin depends on how the platform happens to batch.

I want one record per sample, oldest first, with the event's own values last. Android orders history that way, so walking positions from 0 until historySize and then appending the current sample is already chronological. Handing the raw MotionEvent to listeners would also expose the history, but it would change the listener signature and push clock conversion onto every subscriber. The TouchEvent record already has room for all a sample needs, so emitting more of them is the smaller step, and subscribeSync and unsubscribeSync keep their shape.

The time conversion needs care. The present code works out the age of the event and subtracts it from elapsedRealtime. Repeating that per sample would read both clocks again each time, and a tick between reads could distort the spacing inside a batch. I take the distance between the two clocks once and add each sample's event time to it, which is the same arithmetic rearranged. The wall-clock field is a different matter: it holds the moment of handling, not of the touch, so I read it once and give every record of the batch the same value. Precise spacing stays in the first field.

Take an uptime of 5000, an elapsedRealtime of 9000, and a move whose own sample is at 4900 with x 20, carrying history at 4884 with x 10 and 4892 with x 14. The present lines deliver a single record, 8900 with x 20. The new lines deliver 8884 with x 10, 8892 with x 14 and then 8900 with x 20. A down action at 4900 has a historySize of 0, so it still gives one record at 8900, as does a move without history.

Delivery takes the lock once for the whole batch, so a subscription from another thread cannot land halfway through and see only the tail of a movement. Each record reaches all listeners in subscription order before the next one starts. The cost is a longer hold on the lock for large batches, which I accept, since listeners already run under it. The rule that a listener must not change the set during delivery still applies, so its comment moves along with the loop. Listeners that count moves will see higher numbers; any that assume one record per action probably deserve a check.

A test should pin the three-record example, including order, times, coordinates, pressure and size, and a shared wall-clock value across the batch. It should also confirm that a down action and a move without history yield one record each, and that two listeners both receive the full sequence.

@@ -1,7 +1,8 @@
 /*
  * Turns down, move and up touch actions from an InputDetectionFrameLayout into TouchEvent records,
- * dropping other actions and ignoring key events. It fans each record out to listeners kept in an
- * insertion-ordered set. Subscribe, unsubscribe and delivery all share the observer's own lock.
+ * dropping other actions and ignoring key events. A move yields one record per batched sample, oldest
+ * first, ending with the newest. It fans each record out to listeners kept in an insertion-ordered
+ * set. Subscribe, unsubscribe and delivery all share the observer's own lock.
  */
 package com.misavel.prevention
 
@@ -27,13 +28,26 @@
             MotionEvent.ACTION_DOWN -> EventType.OnDown
             else -> EventType.Unknown
         }.takeIf { it != EventType.Unknown }?.let { eventType ->
-            // Convert the event's uptime timestamp to the elapsed-realtime clock
-            val eventTime = SystemClock.uptimeMillis() - motionEvent.eventTime
-            // The first field places the event on the elapsed-realtime clock: uptime 5000 and
-            // event time 4900 give an age of 100 ms, so an elapsedRealtime of 9000 yields 8900.
+            // Converts uptime timestamps to the elapsed-realtime clock, read once so that samples keep
+            // their spacing: uptime 5000 and elapsedRealtime 9000 turn an event time of 4900 into 8900.
+            val clockOffset = SystemClock.elapsedRealtime() - SystemClock.uptimeMillis()
+            val receivedAt = System.currentTimeMillis()
+            // Earlier samples that Android batched into this event, oldest first; empty for down and up
+            val batchedEvents = (0 until motionEvent.historySize).map { position ->
+                TouchEvent(
+                    clockOffset + motionEvent.getHistoricalEventTime(position),
+                    receivedAt,
+                    frameLayout.activityName,
+                    eventType,
+                    motionEvent.getHistoricalX(position),
+                    motionEvent.getHistoricalY(position),
+                    motionEvent.getHistoricalPressure(position),
+                    motionEvent.getHistoricalSize(position)
+                )
+            }
             val touchEvent = TouchEvent(
-                SystemClock.elapsedRealtime() - eventTime,
-                System.currentTimeMillis(),
+                clockOffset + motionEvent.eventTime,
+                receivedAt,
                 frameLayout.activityName,
                 eventType,
                 motionEvent.x,
@@ -41,9 +55,7 @@
                 motionEvent.pressure,
                 motionEvent.size
             )
-            // Listeners run under the lock in subscription order; a listener must not subscribe or
-            // unsubscribe during delivery, because changing the set mid-iteration throws.
-            synchronized(this) { observers.forEach { observer -> observer(touchEvent) } }
+            deliverSync(batchedEvents + touchEvent)
         }
     }
 
@@ -54,4 +66,10 @@
     fun subscribeSync(observer: (TouchEvent) -> Unit) = synchronized(this) { observers.add(observer) }
 
     fun unsubscribeSync(observer: (TouchEvent) -> Unit) = synchronized(this) { observers.remove(observer) }
+
+    // Listeners run under the lock in subscription order; a listener must not subscribe or
+    // unsubscribe during delivery, because changing the set mid-iteration throws.
+    private fun deliverSync(touchEvents: List<TouchEvent>) = synchronized(this) {
+        touchEvents.forEach { touchEvent -> observers.forEach { observer -> observer(touchEvent) } }
+    }
 }
